The undeploy Ant task treats a failed undeploy as a success. When the undeploy operation reports a false status, the task still logs "Undeploy completed succcesfully", and the build carries on with no visible sign that the cartridge is still deployed. The only trace is the optional result property, and only if the script sets and checks it. A false status should be reported as a failure at a level the user sees. Scripts should also be able to make that failure stop the build through a `failonerror` attribute. Scripts that set nothing should keep running as they do today.

Today `execute()` builds the argument handler and calls `cartOp.unDeployCartridge(args)`, which returns a boolean status. If a result property name was given, it writes that boolean into the project. After that it unconditionally logs `UNDEPLOY_SUCCESS` at `MSG_VERBOSE`. The status is never consulted for anything but the property. Only an exception reaches the catch block and becomes a `BuildException(UNDEPLOY_FAILED)`. So an operation that runs without throwing but reports that it did not undeploy looks exactly like a successful one, and at normal log level nothing about the outcome is printed.

Take a run with `property="undeploy.status"` where the operation returns false. The present lines set `undeploy.status` to "false", log "Undeploy completed succcesfully" at verbose level, and return normally. The build is green and the message, when visible, is wrong. With the new lines, the property is still set to "false" first. The success message is skipped and "Undeploy failed" is logged at `MSG_ERR`, so it appears in a default build log. When the operation returns true, both versions set "true" and log the success text at verbose level, so the happy path is unchanged.

Always throwing on a false status would be the simplest fix. It would also break scripts that deliberately read the result property and branch on it, because those scripts rely on the build continuing. So I keep continuing as the default and add a boolean `failOnError` field, defaulting to false, with a setter `setFailOnError`. Ant maps that setter to the `failonerror` attribute, the name Ant users already expect from core tasks. With `failonerror="true"`, a false status throws `BuildException(UNDEPLOY_FAILED)`, the same message the exception path already uses. Build output stays consistent for either kind of failure.

Where the throw happens matters. If I threw from inside the try block, the `catch(Exception e)` below would catch my own `BuildException`, print a stack trace for something that is not an exception at all, and wrap it again. Adding a separate `catch(BuildException e)` rethrow is an option the structure suggests. But it would also change how any `BuildException` raised by the argument handler or the project is reported, since those are wrapped today. Instead, I declare `boolean undeployed = false;` before the try and assign it from `propertyValue` right after the call. Then I do the status check after the try/catch. The catch always throws, so that code is reached only when the try block finished normally, and `undeployed` then holds the real status.

The order stays deliberate. The result property is written before the status check, so even when `failonerror` stops the build, the property already carries "false" for anything that inspects the project afterwards. The success log moves under an `if(propertyValue)` guard inside the try, keeping its text and verbose level. The existing comment on the catch block stays accurate. That block still handles bad arguments and connection problems as before, and a false status no longer goes through it at all.

Edge cases: when no `property` is set, the status is still captured in `undeployed`, so a silent false status is now reported even for scripts that never asked for the result. That is the main point of the fix. `failOnError` has no effect when the status is true. Exceptions from the operation are unaffected, and they still fail the build regardless of the attribute, as they do today. `setAdditionalProperties` and the argument array are untouched.

Nothing else in the class needs to move. The field goes next to the other message constants with a short comment explaining its meaning. The setter sits beside the other attribute setters. No new imports are needed, since `BuildException` and `Project.MSG_ERR` come from classes already imported.

A test should run the task against an operation returning false and assert three things: the property becomes "false", an error-level "Undeploy failed" message is logged, and no exception is thrown by default. It should then repeat with `failOnError` set to true and expect a `BuildException` whose message is "Undeploy failed", with the property still set to "false". A third case with a true status should confirm that the property is "true", the success text is logged at verbose level, and no error message appears.

@@ -43,6 +43,12 @@
     private static final String UNDEPLOY_FAILED = "Undeploy failed";
 
     /**
+     * When true, a false status from the undeploy operation fails the build; otherwise the
+     * failure is logged as an error and only reported through the result property.
+     */
+    private boolean failOnError = false;
+
+    /**
      * @param username the username to set
      */
     public void setUsername(String username) {
@@ -119,9 +125,17 @@
         this.adminServerKeyStore = adminServerKeyStore;
     }
 
+    /**
+     * @param failOnError whether a false undeploy status should fail the build
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
     @Override
     public void execute() throws BuildException {
 
+        boolean undeployed = false;
         try {
             // Runs before the argument array is built so that otherProperties already holds the
             // joined "undeploy." entries when it is passed as -property.
@@ -147,6 +161,7 @@
             CartridgeOperation cartOp = new CartridgeOperationImpl();
             // perform undeploy and get the status of the same
             boolean propertyValue = cartOp.unDeployCartridge(args);
+            undeployed = propertyValue;
             // update property with operation output
             if(this.property != null){			   
                 // The result is stored as the string "true" or "false"; Ant properties are
@@ -155,13 +170,23 @@
                 this.log("Setting deployment status property value : " + this.property + " -> " + propertyValue, Project.MSG_VERBOSE);
             }
             // log operation outputs
-            this.log(UNDEPLOY_SUCCESS, Project.MSG_VERBOSE);	
+            if(propertyValue) {
+                this.log(UNDEPLOY_SUCCESS, Project.MSG_VERBOSE);
+            }
         }
         catch(Exception e) {
             // Any failure, including a false argument or connection problem, ends as the same
             // generic BuildException; the cause shows only in the printed stack trace.
             e.printStackTrace();
             throw new BuildException(UNDEPLOY_FAILED);
+        }
+        // A false status means the cartridge was not undeployed. It is reported here, outside the
+        // try block, so the failure is not wrapped again or printed with a stack trace.
+        if(!undeployed) {
+            if(failOnError) {
+                throw new BuildException(UNDEPLOY_FAILED);
+            }
+            this.log(UNDEPLOY_FAILED, Project.MSG_ERR);
         }
     }
 
